The water's motion degrades the longer a session runs: waves start to advance in uneven steps and after several days stop altogether, which floating bodies feel too. They should move as smoothly after days as in the first minute, with the same speeds and shape.

The water keeps its clock in a float, `time`, and `update` only ever adds `delta` to it. A float has a fixed number of significant digits, so the larger the total, the coarser the smallest step it can take. Nothing brings the total back down, so the error grows for as long as the water is updated.

With a `delta` of 1/60 s, about 0.0167, the present sum goes wrong in stages. Past 16384 s neighbouring floats are about 0.00195 apart, so each update really adds about 0.0176. Past 262144 s, roughly three days, they are 0.03125 apart and the waves run at nearly double speed. From 524288 s the addend is less than half the spacing and rounds away, so `time` stands still. The terrain manager feeds the elapsed time in, and sea vehicles take their water level and normal from this mesh, so they would pulse and freeze with it.

Both waves are periodic, so only the position within a shared period matters. The speeds 1.1 and 0.8 are 11 and 8 times 0.1, so after 2π / 0.1, about 62.83 s, the first wave has turned 11 full times and the second 8. Taking the remainder by that period leaves both phases where they were. At 62.8 plus 0.05 the clock now reads 62.85, and it will read about 0.018; the first phase goes from about 69.135 to 0.020, which differ by 22π. Making `time` a double would only postpone the trouble, and wrapping at one wave's own period would make the other jump. I derive the speeds from the shared step, so that the period cannot silently drift from them; 11 and 8 times 0.1f still round to 1.1f and 0.8f.

A large `delta` is covered because the remainder drops any number of periods, and a negative one stays bounded too. The wrap itself leaves only float rounding, far too small to see on the surface. A test should compare the water level just before and after the wrap against the unwrapped sine sum within a small tolerance, and check that small updates still move the surface after a very long run.

@@ -21,11 +21,16 @@
     // Directions of travel (unit vectors in x, z) and angular speeds in radians per second.
     private static final float DIR_1_X = 0.9578f, DIR_1_Z = 0.2873f;
     private static final float DIR_2_X = -0.3714f, DIR_2_Z = 0.9285f;
-    private static final float SPEED_1 = 1.1f;
-    private static final float SPEED_2 = 0.8f;
+    // Both speeds are whole multiples of one step, so the two waves share a period.
+    private static final float SPEED_STEP = 0.1f;
+    private static final float SPEED_1 = 11 * SPEED_STEP;
+    private static final float SPEED_2 = 8 * SPEED_STEP;
+    // Seconds after which both waves have made a whole number of turns.
+    private static final float WAVE_PERIOD = (float) (2 * Math.PI / SPEED_STEP);
 
     private final ArrayList<Object3D> foamObjects = new ArrayList<>();
     private float waveHeight = 0;
+    // Seconds into the current wave period.
     private float time = 0;
 
     /**
@@ -49,10 +54,12 @@
     }
 
     /**
-     * Advances the waves by delta seconds.
+     * Advances the waves by delta seconds. The time is kept within one wave period: a float that
+     * only grew would become too coarse to take in a frame's delta.
      */
     public void update(float delta) {
-        time += delta;
+        // Dropping whole periods leaves both waves where they are.
+        time = (time + delta) % WAVE_PERIOD;
     }
 
     /**
